GeneralConfig.Builder can only describe one platform at a time. An app that ships for several platforms has to work out the right theme, device name or call behaviour itself before it fills the builder, and reusing a builder for a second platform changes the config already handed out. I want one builder to hold common settings plus settings meant for a named platform, with the platform's own values winning whatever the call order. Each build should return its own separate config, unaffected by later builder calls. Builders without platform-specific settings must still produce the same values.

The builder today is a thin wrapper around one GeneralConfig. It creates that object when the Builder itself is created, every setter writes straight into it, and build returns that very object. Nothing is kept about why a value was set or for whom, so the builder can only hold one answer per setting.

That is awkward because the config is plainly meant to vary by platform. It carries a platformName, and other parts of the program already compare that name with fixed values to decide what to do. A host app that wants a different theme on one platform therefore has to branch before or between the setter calls, and it has to know the platform name before it can write the rest of the chain. The knowledge of which platform gets which setting ends up outside the object whose job is to hold settings.

The shared object makes the obvious workaround dangerous. Suppose I call defaultTheme("light") and platformName("desk"), build, then call platformName("kiosk") and defaultTheme("dark") on the same builder and build again. Under the present lines both results are the same instance, so the first config now also says "kiosk" and "dark". A builder that is supposed to describe several platforms cannot work that way, so separate results belong to this feature and are not a side improvement.

My plan is to let the builder remember, next to the common settings, blocks of settings tied to a platform name. Build then takes a copy of the common settings, picks the blocks whose name equals the current platformName, runs them on the copy and returns it. With a common theme of "light" and a "kiosk" block that sets "dark", building with platformName "kiosk" gives "dark", and building the same builder with "desk" gives "light". The first config keeps "kiosk" and "dark" after the second build, because neither the setters nor the blocks touch it again.

I considered a second GeneralConfig per platform, merged over the common one field by field. The defaults rule that out: every field starts as null, zero or false, so a merge cannot tell a platform that deliberately wants false from one that never mentioned the setting. A block of assignments has no such ambiguity. What it writes is overridden, including a write of null or false, and what it leaves alone keeps the common value.

Applying a block at the moment it is added would be simpler, but it makes the result depend on call order. The platform name may be set at the end of the chain, and a common setter called after the block would silently undo it. Deferring everything to build gives a rule that is easy to state: the platform's own settings beat the common ones, and of two blocks for the same platform the later one wins where they overlap.

The blocks run with the GeneralConfig as receiver, not the Builder. The fields are writable properties, so an assignment inside a block reads naturally, and a block cannot reach build or register further blocks through its receiver. The remaining oddity is a block that assigns platformName. I select the matching blocks before any of them runs, so such an assignment changes the returned value but does not pull in another platform's settings halfway through.

Matching is plain equality, so case matters. That agrees with how the rest of the program compares the name, and a looser match here could apply kiosk settings to a config that other code does not treat as a kiosk. The name given with a block is non-null, so a builder whose platformName was never set matches no block and simply yields the common settings. Build still does no validation, and a block for a name that never comes up has no effect.

There is one change that existing callers could notice even without using the feature. Calling build twice returns two equal but distinct objects, and a setter call after build no longer reaches the config already handed out. The public instance property stays, and writing through it before build still works, but writing through it afterwards affects only later builds. Host code that builds once and passes the result along gets the same values as before; whether any host keeps the builder and changes it later still has to be checked.

The comments need the same care, since several of them describe the shared object as the contract. The header, the note on instance and the note on build all have to say that build returns a new config. The setter note should say that these values are common to all platforms and that platformName selects the block to apply. A short usage example on the Builder is worthwhile, because building once per platform is the new way to use it.

Tests should pin the precedence first: a block wins whether the common setter comes before or after it, and whether platformName is set first or last. Then a block that writes false over a common true, two blocks for one platform, an unset platform name, and a name differing only in case. Finally, two builds from one builder should be different objects, with the first unchanged after the second, and a builder without blocks should give a config equal to its instance.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings such as theme, language, device naming and call behaviour, with every
- * field defaulting to null, zero or false. The nested Builder writes each chained call straight
- * into one GeneralConfig it creates up front, and build returns that same object rather than a new
- * one.
+ * field defaulting to null, zero or false. The nested Builder collects the settings common to all
+ * platforms in one GeneralConfig, and beside it settings meant for a single platform. Each build
+ * returns a new object: the common settings, overridden by those of the platform that platformName
+ * names, so one Builder can serve several platforms.
  */
 package us.dorvobex.core.models
 
@@ -21,22 +22,50 @@
 ) {
     /**
      * Class Builder for [GeneralConfig]
+     *
+     * One Builder can describe several platforms and be built once for each:
+     *
+     *     val builder = GeneralConfig.Builder()
+     *         .defaultTheme("light")
+     *         .forPlatform("kiosk") { defaultTheme = "dark" }
+     *     val kioskConfig = builder.platformName("kiosk").build()
+     *     val deskConfig = builder.platformName("desk").build()
      */
     class Builder {
 
         /**
-         * Created when the Builder is and publicly reachable, so setters act on it before build;
-         * calling build twice returns the identical instance, and setter calls after build still
-         * change a config already handed out.
+         * Holds the settings common to all platforms. Created when the Builder is and publicly
+         * reachable, so setters act on it before build; build only copies it, so setter calls after
+         * build affect later builds but never a config already handed out.
          */
         var instance = GeneralConfig()
 
         /**
+         * Settings for single platforms, each paired with its platform name and kept in the order
+         * they were added. They are not run until build, when the platform name is final.
+         */
+        private val platformSettings = mutableListOf<Pair<String, GeneralConfig.() -> Unit>>()
+
+        /**
          * Each setter returns this so calls can be chained; settings never called keep the
-         * constructor defaults.
+         * constructor defaults. What is set here is common to all platforms, and platformName also
+         * picks the platform whose own settings build applies on top.
          */
         fun platformName(platformName: String?): Builder {
             instance.platformName = platformName
+            return this
+        }
+
+        /**
+         * Adds settings that apply only when the config is built for [platformName], which has to
+         * match exactly, including case. They win over the common settings whatever the order of
+         * the calls, and of two blocks for one platform the later wins. Fields that [settings] does
+         * not write keep their common value.
+         *
+         * [settings] runs on every matching build, against the config about to be returned.
+         */
+        fun forPlatform(platformName: String, settings: GeneralConfig.() -> Unit): Builder {
+            platformSettings.add(platformName to settings)
             return this
         }
 
@@ -91,10 +120,18 @@
         }
 
         /**
-         * Does no checking, so nullable fields left unset stay null in the returned config.
+         * Returns a new config on each call: a copy of the common settings with those added for the
+         * current platform name applied on top. Does no checking, so nullable fields left unset by
+         * both stay null in the returned config.
          */
         fun build(): GeneralConfig {
-            return instance
+            val config = instance.copy()
+            // Selected before any block runs, so a block writing platformName pulls in no others
+            val matching = platformSettings.filter { it.first == instance.platformName }
+            for ((_, settings) in matching) {
+                config.settings()
+            }
+            return config
         }
     }
 }
